A "/home" link can choose its main page tab only by number. tab=2 opens the week tab, but tab=week silently lands on today. The message and advisors tabs cannot be reached through "/home" at all, because each has its own path.

Let "/home" also accept readable names: today, tomorrow, week, month, message and advisors. Whoever writes a link can then use one path and see from the link where it leads. Existing numeric links, the fallback to today, "/message" and "/live/tab_list" must keep working as they do now.

The "/home" branch reads the tab query parameter, converts it with toIntOrNull, and turns a missing or non-numeric value into 0. The numbers 1, 2 and 3 select tomorrow, week and month, and everything else selects today. A word is therefore never looked at as a word. It fails the conversion, becomes 0, and the user arrives on today with no sign that the link asked for something else.

The second gap is reach. The numeric mapping covers only the four MAIN_TAB_HOME_ constants, while MAIN_TAB_MESSAGE and MAIN_TAB_ADVISORS are posted from the "/message" and "/live/tab_list" branches. Somebody who composes links has to know three paths and a small number code to address six tabs of the same page. All three branches do the same two things, which are to start the main page with ACTION_DEFAULT and to post a SwitchMainTabEvent. Nothing technical stops "/home" from reaching the other two tabs.

I could extend the numbers, with 4 for message and 5 for advisors, and that would be the smallest change. I decide against it for two reasons. It makes the code harder to remember, and it changes the meaning of links such as tab=4, which open today at present. Names have neither problem, because the six words I want to accept are all non-numeric. The only links whose result changes are those that already carry one of these words, and apart from tab=today they currently end up on the wrong tab.

I move the choice into a private function, resolveMainTab, which takes the raw parameter. It tries the six names first and falls back to the numeric mapping when none of them matches. I write it as a when expression and not as a map property on the object. A map would be built as soon as AppLinkHandler is initialised, which happens when it is registered with LinkDispatcher. The when touches the MainTab constants only once a link arrives. I also leave the return type inferred, since both levels of the expression yield the same MainTab constants that SwitchMainTabEvent already receives.

Two links show the difference. For tab=week, the present code gets null from toIntOrNull, uses 0 and posts MAIN_TAB_HOME_TODAY. The new code matches the name and posts MAIN_TAB_HOME_WEEK. For tab=2, the present code posts MAIN_TAB_HOME_WEEK. In the new code no name matches, the inner when sees 2, and the same constant is posted.

The remaining inputs need some care. A missing parameter is null, matches no name, stays null through the safe call and reaches the inner else, so it still means today. The values 0, 7, x and an empty string end there too. I keep toIntOrNull and do not compare against the strings "1", "2" and "3", because a value such as 02 parses to 2 today and should go on doing so. Names are matched exactly and in lower case, just as the paths are compared exactly. Week with a capital letter therefore still opens today, and the comment on the function says that names must be in lower case.

Now that "/home" can lead to message and advisors, it should open them in exactly the same way as the dedicated paths do. I therefore put the two steps into openMainPage and call it from all three branches. It takes the finished SwitchMainTabEvent, so the caller decides only which tab is wanted. The order matters and stays the same: the main page is started first and the event is posted second. The event object is now constructed just before the page is started instead of just after. That is probably harmless, because it appears only to carry the tab until post is called.

The comments have to follow the code. The explanation of the fallback in the "/home" branch says that a non-numeric tab becomes 0, which is no longer true for the six names. I move the fallback rule to resolveMainTab, where the decision is now made, and leave a short remark in the branch. The description at the top of the file gains a sentence saying that "/home" takes a number or a name.

A test should pin down the mapping from parameter to posted tab: each of the six names, the numbers 1 to 3, and today for a missing value, 0, 7 and x. It should also check that "/home" with tab=message posts the same tab as "/message", and that tab=advisors matches "/live/tab_list". A last check should confirm that startMainPage is called before the event is posted and that all three branches still return true.

@@ -1,6 +1,8 @@
 /*
  * Handles deep links under the "app" handler. Three paths open the main page and then post a
- * tab-switch event, so the main page is asked to show the chosen tab. The "/forture" path opens
+ * tab-switch event, so the main page is asked to show the chosen tab. The "/home" path takes the
+ * tab as a number or as a name, and a name can pick any of the main page tabs used here, for
+ * example tab=week or tab=message. The "/forture" path opens
  * the horoscope profile screen for the current file. Unknown paths return false and count as not
  * handled.
  */
@@ -33,23 +35,14 @@
     ): Boolean {
         return when (path) {
             "/home" -> {
-                // A missing or non-numeric tab becomes 0. For example, tab=2 selects the week tab,
-                // while tab=7 or tab=x falls through to today.
-                val tabValue = uri.getQueryParameter("tab")?.toIntOrNull() ?: 0
-                val targetTab = when (tabValue) {
-                    1 -> MainTab.MAIN_TAB_HOME_TOMORROW
-                    2 -> MainTab.MAIN_TAB_HOME_WEEK
-                    3 -> MainTab.MAIN_TAB_HOME_MONTH
-                    else -> MainTab.MAIN_TAB_HOME_TODAY
-                }
-                VokoAppExposeService.startMainPage(activity, VokoMainPageAction.ACTION_DEFAULT)
-                SwitchMainTabEvent(targetTab).post()
+                // The tab may be a name or a number, so tab=week and tab=2 open the same tab.
+                val targetTab = resolveMainTab(uri.getQueryParameter("tab"))
+                openMainPage(activity, SwitchMainTabEvent(targetTab))
                 true
             }
 
             "/message" -> {
-                VokoAppExposeService.startMainPage(activity, VokoMainPageAction.ACTION_DEFAULT)
-                SwitchMainTabEvent(MainTab.MAIN_TAB_MESSAGE).post()
+                openMainPage(activity, SwitchMainTabEvent(MainTab.MAIN_TAB_MESSAGE))
                 true
             }
 
@@ -71,8 +64,7 @@
             }
 
             "/live/tab_list" -> {
-                VokoAppExposeService.startMainPage(activity, VokoMainPageAction.ACTION_DEFAULT)
-                SwitchMainTabEvent(MainTab.MAIN_TAB_ADVISORS).post()
+                openMainPage(activity, SwitchMainTabEvent(MainTab.MAIN_TAB_ADVISORS))
                 true
             }
 
@@ -80,4 +72,33 @@
             else -> false
         }
     }
+
+    /**
+     * Picks the main page tab for the "tab" parameter of "/home". Names must be in lower case.
+     * Numbers reach only today, tomorrow, week and month. A missing or unknown value, such as
+     * tab=7 or tab=x, falls through to today.
+     */
+    private fun resolveMainTab(tab: String?) = when (tab) {
+        "today" -> MainTab.MAIN_TAB_HOME_TODAY
+        "tomorrow" -> MainTab.MAIN_TAB_HOME_TOMORROW
+        "week" -> MainTab.MAIN_TAB_HOME_WEEK
+        "month" -> MainTab.MAIN_TAB_HOME_MONTH
+        "message" -> MainTab.MAIN_TAB_MESSAGE
+        "advisors" -> MainTab.MAIN_TAB_ADVISORS
+        else -> when (tab?.toIntOrNull()) {
+            1 -> MainTab.MAIN_TAB_HOME_TOMORROW
+            2 -> MainTab.MAIN_TAB_HOME_WEEK
+            3 -> MainTab.MAIN_TAB_HOME_MONTH
+            else -> MainTab.MAIN_TAB_HOME_TODAY
+        }
+    }
+
+    /**
+     * Starts the main page first and posts the tab switch second. Every path that leads to a
+     * main page tab goes through here.
+     */
+    private fun openMainPage(activity: Activity, event: SwitchMainTabEvent) {
+        VokoAppExposeService.startMainPage(activity, VokoMainPageAction.ACTION_DEFAULT)
+        event.post()
+    }
 }
